A server answer that arrives late can undo the user's channel choice. If the user makes another channel active while a follow, unfollow or channel-list reload is still running, the answer flags the old or default channel as selected again.

The most recent choice should win. A follow or unfollow answer should flag its channel as selected only if no other channel has been made active since the request began. A reload should keep a channel activated meanwhile in that community, provided the returned list contains it. Without such a choice, selection should work as it does today.

The selected channel has several writers here, and they do not know about each other. setChannelAsActive selects a cached channel through selectChannel, or fetches the channel and passes it to saveChannel. Separately, the follow, unfollow and list answers each write an isSelected flag of their own. Those answers arrive after a network round trip, and by then the user may have moved on.

The follow path shows the problem most plainly. Its saveCallResult sets isSelected to true on whatever channel the server returns and then queues updateChannel on the disk executor. Nothing there asks whether that channel is still the active one. The unfollow path has the same body with a different endpoint, so it has the same fault.

Take community "c1" with "news" active. The user follows "news" and then opens "sport" before the answer arrives. Today selectChannel("c1", "sport") runs first, and afterwards the "news" row is written with isSelected = true. That probably leaves two rows flagged, and whichever one getSelectedChannel returns is a matter of chance. With the new code the answer for "news" is written with isSelected = false, so "sport" remains the only choice.

The reload has the same weakness in another form. It takes preselected, or "mytimeline" when preselected is null, and hands the resulting id to replaceChannels. Suppose a reload of "c1" starts with preselected = null, the user activates "sport" while it runs, and the answer contains "mytimeline", "news" and "sport". Today the third argument of replaceChannels is "mytimeline", which pulls the user back to the personal timeline. With the new code that argument is "sport".

What is missing is a record of whether anything was activated after a request began. I keep the latest activation in the repository as a small object holding the community id and the channel id. Each request remembers the activation that was current when it was created, and the answer asks whether a different one has appeared since. The comparison is by reference, so activating the same channel a second time still counts as a new choice.

I considered reading the current selection back from the DAO when the answer arrives. getSelectedChannel returns LiveData, which does not suit a one-off read inside a callback. The cached row's own flag is no substitute either, because it says nothing about when the flag was set. A reload must still honour preselected when the user has done nothing, so it needs to know whether the choice is newer than the request. Only the time order answers that.

A shared activation only helps if the same repository instance sees both the choice and the request. The channel list view model calls getChannels, setChannelAsActive, followChannel and unFollowChannel on one channelRepository, so the common case is covered. Choices made through a separate instance would go unnoticed, and those requests would then behave as they do today. Whether the app shares one instance everywhere still has to be checked.

The activation is recorded just before the DAO write in both branches of setChannelAsActive. If I recorded it afterwards, a reload could pick its channel while selectChannel or saveChannel is suspended and miss the choice. In the fetching branch I record it only once the response has succeeded and has a body. A failed fetch therefore does not count as a choice and cannot take the flag away from a followed channel.

For follow and unfollow the rule has three cases. With no newer activation the flag is true, exactly as now. With a newer activation of the same channel in the same community it is also true. With any other newer activation it is false, even when that activation belongs to another community, because getSelectedChannel takes no community id and so appears to mean one selection overall. I compare both ids, since the "mytimeline" fallback applies to any community and a channel id alone may not be unique.

For the reload, an activation counts only when its community matches the one being reloaded. The order is the newly activated channel, then preselected, then "mytimeline", and if none of them is in the list the preselected id or "mytimeline" is still passed on as before. An activated channel that the server no longer returns therefore falls through to the existing choice. I also move this decision inside the launched coroutine, so that a choice made between the answer and the start of the coroutine is still seen.

Since follow and unfollow need the same rule, I do not want to write it twice. One private function takes the channel and a lambda that builds the call, and the two public functions only supply their endpoint. I keep an anonymous object rather than a named class, because its captured values are in place before the NetworkBoundResource2 constructor runs, and that base class may create the call early. The public signatures do not change.

The activation field is volatile because coroutines write it, while answers may read it on a different thread. A narrow gap remains: a choice made after the flag is computed but before the queued update runs could still be overtaken. Closing it would need a lock around a suspending DAO call and an executor task together, which risks blocking a thread for little gain. The window that matters is the length of a network request, and that one is closed.

One related case stays as it is. If setChannelAsActive is fetching one channel and the user picks a cached one meanwhile, the fetched channel is still saved last and is recorded as the latest activation. Changing that depends on what saveChannel does with the selection, which should be checked separately. The record at least agrees with the order of the writes.

Tests should hold back the server answer and activate another channel before releasing it. For follow and unfollow, the answered channel should end with isSelected false after a move to "sport", and true when nothing was activated or when the same channel was activated again. For reload, the cases are an activated channel in the list, one missing from the list, one from another community, and no activation at all. A further test should show that a failed fetch in setChannelAsActive leaves the follow result flagged as selected.

@@ -32,6 +32,25 @@
     companion object
 
     /**
+     * A channel that setChannelAsActive has made the selected one. Every activation is a new
+     * instance, so activating the same channel twice still counts as two separate choices.
+     */
+    private class Activation(val communityId: String, val channelId: String)
+
+    // The latest activation made through this repository, or null before the first one. Volatile
+    // because coroutines write it while network callbacks may read it on another thread.
+    @Volatile
+    private var lastActivation: Activation? = null
+
+    /**
+     * Returns the latest activation if it was made after start was read from lastActivation, and
+     * null if nothing has been activated in between.
+     */
+    private fun activationSince(start: Activation?): Activation? {
+        return lastActivation.takeIf { it !== start }
+    }
+
+    /**
      * Fetches one channel with its expanded fields and saves it to the cache. Returns null on a
      * non-successful response or on any thrown error, so callers never see an exception.
      */
@@ -46,6 +65,9 @@
             // into null.
             val channel = response.body()!!
 
+            // Recorded before the write, so an answer handled meanwhile already sees the choice.
+            lastActivation = Activation(communityId, channelId)
+
             channelDao.saveChannel(channel)
 
             channel
@@ -63,15 +85,29 @@
     }
 
     /**
-     * Sends the follow request. The channel the server returns is flagged isSelected and then
-     * written back through updateChannel.
+     * Sends the follow request. See updateFollowState for how the answer is cached.
      */
     fun followChannel(channel: Channel): LiveData<Resource<Channel>> {
 
+        return updateFollowState(channel) {
+            timelineApi.followChannel(channel.communityId, channel.id, "message_types,pinned_message,upcoming_message,permissions")
+        }
+
+    }
+
+    /**
+     * Runs a follow or unfollow request and writes the channel the server returns back through
+     * updateChannel. The channel is flagged isSelected unless another channel has been made active
+     * since the request began, so a late answer cannot take the selection back.
+     */
+    private fun updateFollowState(channel: Channel, request: () -> Call<Channel>): LiveData<Resource<Channel>> {
+
+        val activationAtStart = lastActivation
+
         return object : NetworkBoundResource2<Channel>() {
 
             override fun createCall(): Call<Channel> {
-                return timelineApi.followChannel(channel.communityId, channel.id, "message_types,pinned_message,upcoming_message,permissions")
+                return request()
             }
 
             private fun updateChannel(channel: Channel) {
@@ -81,7 +117,11 @@
             override fun saveCallResult(response: Channel?) {
                 super.saveCallResult(response)
 
-                response!!.isSelected = true
+                val activated = activationSince(activationAtStart)
+
+                // Both ids are compared, because a channel id may occur in several communities.
+                response!!.isSelected = activated == null ||
+                        (activated.communityId == channel.communityId && activated.channelId == channel.id)
 
 
                 // Runs the DAO write on the disk I/O executor rather than on the thread that
@@ -163,6 +203,9 @@
 
             if (channel != null) {
 
+                // Recorded before the write, so an answer handled meanwhile already sees the choice.
+                lastActivation = Activation(communityId, channelId)
+
                 channelDao.selectChannel(communityId, channelId)
 
                 return
@@ -175,33 +218,13 @@
     }
 
     /**
-     * Works the same way as followChannel, but calls the unfollow endpoint; the returned channel
-     * is also flagged isSelected before it is written.
+     * Works the same way as followChannel, but calls the unfollow endpoint.
      */
     fun unFollowChannel(channel: Channel): LiveData<Resource<Channel>> {
 
-        return object : NetworkBoundResource2<Channel>() {
-
-            override fun createCall(): Call<Channel> {
-                return timelineApi.unFollowChannel(channel.communityId, channel.id, "message_types,pinned_message,upcoming_message,permissions")
-            }
-
-            private fun updateChannel(channel: Channel) {
-                channelDao.updateChannel(channel)
-            }
-
-            override fun saveCallResult(response: Channel?) {
-                super.saveCallResult(response)
-
-                response!!.isSelected = true
-
-
-                appExecutors.diskIO().execute {
-                    updateChannel(response)
-                }
-            }
-
-        }.asLiveData
+        return updateFollowState(channel) {
+            timelineApi.unFollowChannel(channel.communityId, channel.id, "message_types,pinned_message,upcoming_message,permissions")
+        }
 
     }
 
@@ -216,6 +239,9 @@
                                         private val repository: ChannelRepository,
                                         private val communityId: String, private val writeOnly: Boolean, appExecutors: AppExecutors) : NetworkBoundResource<List<Channel>, List<Channel>>(appExecutors) {
 
+        // Lets saveCallResult tell whether a channel was made active while the list was loading.
+        private val activationAtStart = repository.lastActivation
+
         override fun createCall(): Call<List<Channel>> {
             return repository.timelineApi.getChannels(communityId, expand = "message_types,pinned_message,upcoming_message,permissions", all = true)
         }
@@ -234,25 +260,43 @@
 
         }
 
+        /**
+         * Flags the channel to select in a reloaded list and returns its id. A channel of this
+         * community that was made active during the reload comes first, then preselected, then
+         * "mytimeline".
+         */
+        private fun markSelected(item: List<Channel>): String {
+
+            // Example: if preselected is null, s is "mytimeline". If preselected is "abc" and
+            // not in the list, the "mytimeline" entry is selected. If no candidate is present,
+            // selected is null and s is still returned.
+            val s = preselected ?: "mytimeline"
+
+            val activated = repository.activationSince(activationAtStart)
+                ?.takeIf { it.communityId == communityId }
+
+            // fall back to the personal timeline when no requested channel is in the list
+            val selected = activated?.let { a -> item.firstOrNull { it.id == a.channelId } }
+                ?: item.firstOrNull { it.id == s }
+                ?: item.firstOrNull { it.id == "mytimeline" }
+
+            selected?.isSelected = true
+
+            return selected?.id ?: s
+        }
+
         override fun saveCallResult(item: List<Channel>) {
 
             if (reload) {
-
-                // Example: if preselected is null, s is "mytimeline". If preselected is "abc" and
-                // not in the list, the "mytimeline" entry is selected. If neither id is present,
-                // selected is null and replaceChannels still receives s.
-                val s = preselected ?: "mytimeline"
-
-                // fall back to the personal timeline when the preselected channel is not in the list
-                val selected = item.firstOrNull { it.id == s } ?: item.firstOrNull { it.id == "mytimeline" }
-
-                selected?.isSelected = true
 
                 // launch returns at once, so saveCallResult finishes before replaceChannels has
                 // run, and the write depends on the scope still being active.
                 coroutineScope.launch {
 
-                    repository.channelDao.replaceChannels(communityId, item, selected?.id ?: s)
+                    // Decided here rather than before launch, so the latest choice is used.
+                    val selectedId = markSelected(item)
+
+                    repository.channelDao.replaceChannels(communityId, item, selectedId)
                 }
 
 
